The product save parameter keeps volume, net weight and shelf life as free text, and nothing on it reads them as numbers. Every caller that needs a number has to trim and parse the text itself. Equality compares the text, so two records holding "1.0" and "1" look different although they describe the same amount. The object should offer a numeric reading of each of these three measures, and a way to ask whether two records carry the same measures by number with matching units. Stored values, serialized shape, equals and hashCode must stay exactly as they are.

The class is a plain carrier: fields with setters that store the reference and getters that return it. Its own Javadoc on volume says that numeric measures such as volume and netWeight are stored as text. It also says the comparison is therefore textual, so "1.0" and "1" make two objects unequal and give different hash codes. The Javadoc on guaranteePeriod says the period is text, that its unit lives in guaranteePeriodUnit, and that neither field is parsed or checked. The class comment above the fields says the class does no validation when a value is set or read. Anyone receiving this object across the RPC boundary who needs the numbers has to parse the text, and probably does so in more than one place, with slightly different handling of blanks and whitespace.

That repeated parsing is the gap I want to close, and it belongs with the data it reads. The text stays as it is. It is part of the serialized form guarded by the fixed serialVersionUID, and peers on the other side of the RPC probably depend on it. So I do not retype the fields and I add no new fields. I add derived readings that are computed when they are called.

One option the code suggests is a set of typed getters such as getVolumeDecimal. I avoid the "get" prefix on purpose. The Swagger model annotations point to bean-based tooling, and a JSON mapper may also be in play. Either would likely treat any public no-argument getX method as another property, so it would appear in the API docs or in serialized JSON. Naming the readings volumeValue, netWeightValue and guaranteePeriodValue keeps them out of bean introspection. For the same reason I add no overloaded setters that take BigDecimal, because a second setter of the same name confuses property mapping. The comparison method is named hasSameMeasures and takes an argument, so it is not a property either.

Each reading goes through the getter, as equals, hashCode and toString already do. A subclass that overrides getVolume then changes the numeric reading as well. The shared parsing lives in a private static helper, toDecimal. It returns null for null text, trims surrounding whitespace, and returns null when nothing is left. Otherwise it builds a BigDecimal. So " 2.50 " reads as 2.50, and an empty or blank string reads the same as an unset field, not as zero. An unset measure and a measure of zero stay different, which matters for a save operation where null probably means "not supplied".

The main decision is what to do with text that is set but not a number, such as "abc" or "1,5". Returning null would hide the bad data behind the same result as "unset". Letting NumberFormatException escape would not say which field failed. I throw IllegalStateException, because the object's own state is unusable for the request, and the BigDecimal failure goes in as the cause. The message names the field and repeats the original text, for example "volume is not a decimal number: abc". That gives a caller something actionable without looking further. The getters still never throw, so existing callers see no change.

I return BigDecimal for the shelf life too, instead of an Integer. Nothing in the class says the period is always whole, so parsing it as an integer would either reject "1.5" or round it quietly. BigDecimal keeps the three readings consistent. A caller that needs an int can call intValueExact itself and decide how to handle fractions.

The units stay plain text. volumeUnit, weightUnit and guaranteePeriodUnit are free strings with no code list in this class. I do not try to convert between units, because I would have to guess what codes like a day or kilogram unit are spelled as. The readings document that they do not apply the unit, and the guaranteePeriod comment needs mending. It now says that guaranteePeriodValue parses the period on request, while the unit is still neither parsed nor checked.

hasSameMeasures answers the question the volume comment raises. It returns false for a null argument. Otherwise it compares the three values numerically with compareTo, so scale differences like 1.0 versus 1 or 2.50 versus 2.5 do not matter. It compares the three units with Objects.equals, exactly as text. An unset value matches only another unset value, and an unset unit matches only another unset unit. That mirrors the null handling in equals and keeps the two easy to reason about side by side. I considered changing equals and hashCode to numeric comparison and rejected it. Both are defined over the stored values across all fields, and the hash is built from Long and String hash codes. Changing them would break any set or map already keyed by these objects and would alter a contract callers rely on today.

One subtle point is evaluation order. If hasSameMeasures compared as it parsed, a mismatch in volume would return before netWeight was parsed, and invalid netWeight text would throw only some of the time. I parse all six numeric readings first, three per side, and compare afterwards. That way invalid text on either side always raises the exception, whatever the other values are. For the same reason I leave out an identity shortcut for other == this. It would skip parsing and return true even when the object holds invalid text. The documented @throws clause should hold without exceptions.

Two examples. Take one object with volume "1.0", volumeUnit "L" and everything else unset, and another with volume "1", volumeUnit "L" and everything else unset. Today equals returns false, and the hash codes differ because "1.0".hashCode() and "1".hashCode() differ. With the new methods, volumeValue returns 1.0 on the first and 1 on the second, compareTo gives 0, the units match, the other measures are null on both sides, and hasSameMeasures returns true. equals still returns false, as before. For the second example, set netWeight to "abc" on one of them. Today nothing notices, and getNetWeight returns "abc". Now netWeightValue throws IllegalStateException with the message "netWeight is not a decimal number: abc", and hasSameMeasures throws the same way even though the volumes already match.

Besides the new methods, several comments have to stay true. The class-level Swagger Javadoc says no validation happens when a value is set or read. That is still true of the getters, but reading through the new methods does parse. I narrow the sentence to "read through its getter" and add that only the numeric readings parse, when they are called. The volume field comment gains a pointer to the readings and to hasSameMeasures, and it says explicitly that equals and hashCode are unchanged. The equals Javadoc gets one sentence on the textual treatment of measures there and where the numeric comparison lives. The file header's summary of what the object offers gains a short mention of the derived readings.

The change needs two imports, java.math.BigDecimal and java.util.Objects, both from the standard library. Neither adds a dependency. The class keeps its serialVersionUID and its field set, so serialized instances keep the same shape. Static helper methods are not part of the serialized state.

A test should pin down several cases. Null text, the empty string and whitespace-only text each give null from all three readings. " 2.50 " gives a BigDecimal equal to 2.50 by compareTo. Non-numeric text throws IllegalStateException naming the right field, with a NumberFormatException cause. It should check that "1.0" and "1" with equal units give hasSameMeasures true while equals stays false. Differing units such as "L" and "l" give false even when the numbers match. Null versus "0" gives false. A null argument gives false. Invalid text in a later measure still throws when an earlier measure already differs.

@@ -4,7 +4,9 @@
  * the getters. The fields cover SPU and item identity, category, brand, supplier, physical
  * measures, labelling, shelf life and a BU. equals, hashCode and toString each read every one of
  * the 35 fields through its getter. The object holds no state beyond those fields and needs no
- * particular order of calls.
+ * particular order of calls. Besides the plain accessors it offers numeric readings of volume,
+ * net weight and shelf life and a numeric comparison of those measures, all computed on demand
+ * from the stored text.
  */
 package com.dortera.yst.supportdomain.provider.item.param;
 
@@ -12,11 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The Swagger annotations here and on each field only describe the model in generated API
  * documentation. They enforce nothing, so every field may be left null, and the class itself
- * performs no validation when a value is set or read.
+ * performs no validation when a value is set or read through its getter. Only the numeric
+ * readings of the measure fields parse their text, and they do so when they are called.
  */
 @ApiModel("商品保存参数")
 public class ItmItemRpcSaveParam implements Serializable {
@@ -126,7 +131,9 @@
     /**
      * Numeric measures such as volume and netWeight are stored as text. Comparison is therefore
      * textual: "1.0" and "1" make two objects unequal and give different hash codes, although the
-     * numbers are the same.
+     * numbers are the same. The stored text is kept as given; volumeValue() and netWeightValue()
+     * read it as a number, and hasSameMeasures compares the measures numerically without changing
+     * what equals and hashCode do.
      */
     @ApiModelProperty("体积")
     private String volume;
@@ -172,7 +179,8 @@
 
     /**
      * The period is text, and its unit lives in guaranteePeriodUnit, so reading a duration needs
-     * both fields. Neither is parsed or checked here.
+     * both fields. guaranteePeriodValue() parses the period as a number on request; the unit stays
+     * plain text and is neither parsed nor checked here.
      */
     @ApiModelProperty("保质期")
     private String guaranteePeriod;
@@ -336,6 +344,89 @@
 
     public String getBuCode() {
         return buCode;
+    }
+
+    /**
+     * Reads volume as a number. Surrounding whitespace is ignored, and null or blank text gives
+     * null, so an unset volume stays distinguishable from zero. The unit is not applied; read it
+     * from volumeUnit. The name does not start with "get", so tools that map this object by its
+     * getters see no extra property.
+     *
+     * @throws IllegalStateException if the text is set but is not a decimal number
+     */
+    public BigDecimal volumeValue() {
+        return toDecimal("volume", this.getVolume());
+    }
+
+    /**
+     * Reads netWeight as a number, with the same handling of whitespace, blank text and null as
+     * volumeValue(). The unit is not applied; read it from weightUnit.
+     *
+     * @throws IllegalStateException if the text is set but is not a decimal number
+     */
+    public BigDecimal netWeightValue() {
+        return toDecimal("netWeight", this.getNetWeight());
+    }
+
+    /**
+     * Reads guaranteePeriod as a number, with the same handling of whitespace, blank text and null
+     * as volumeValue(). A fractional period is kept as given rather than rounded. The unit is not
+     * applied; read it from guaranteePeriodUnit.
+     *
+     * @throws IllegalStateException if the text is set but is not a decimal number
+     */
+    public BigDecimal guaranteePeriodValue() {
+        return toDecimal("guaranteePeriod", this.getGuaranteePeriod());
+    }
+
+    /**
+     * Tells whether other describes the same volume, net weight and shelf life as this object.
+     * The values are compared as numbers, so "1.0" and "1" match, while volumeUnit, weightUnit and
+     * guaranteePeriodUnit must match exactly as text. An unset value or unit matches only another
+     * unset one. A null argument gives false. All values on both sides are parsed before any is
+     * compared, so invalid text always raises the exception. equals and hashCode are unaffected
+     * and still compare the stored text.
+     *
+     * @throws IllegalStateException if a value on either side is set but is not a decimal number
+     */
+    public boolean hasSameMeasures(final ItmItemRpcSaveParam other) {
+        if (other == null) return false;
+        final BigDecimal thisVolume = this.volumeValue();
+        final BigDecimal otherVolume = other.volumeValue();
+        final BigDecimal thisNetWeight = this.netWeightValue();
+        final BigDecimal otherNetWeight = other.netWeightValue();
+        final BigDecimal thisGuaranteePeriod = this.guaranteePeriodValue();
+        final BigDecimal otherGuaranteePeriod = other.guaranteePeriodValue();
+        return sameDecimal(thisVolume, otherVolume)
+                && Objects.equals(this.getVolumeUnit(), other.getVolumeUnit())
+                && sameDecimal(thisNetWeight, otherNetWeight)
+                && Objects.equals(this.getWeightUnit(), other.getWeightUnit())
+                && sameDecimal(thisGuaranteePeriod, otherGuaranteePeriod)
+                && Objects.equals(this.getGuaranteePeriodUnit(), other.getGuaranteePeriodUnit());
+    }
+
+    /**
+     * Compares two readings by numeric value, ignoring scale, so 2.50 and 2.5 match. Null matches
+     * only null.
+     */
+    private static boolean sameDecimal(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses measure text shared by the numeric readings. Null and whitespace-only text give
+     * null; anything else must be a decimal number after trimming. The field name and the
+     * original text go into the exception message.
+     */
+    private static BigDecimal toDecimal(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+        }
     }
 
     /**
@@ -487,7 +578,8 @@
     /**
      * Equality is by value across all 35 fields, with the three Long ids checked first and then
      * the strings. The first mismatch returns false at once, so field order affects only how early
-     * a mismatch is found, never the result.
+     * a mismatch is found, never the result. Volume, net weight and shelf life count here as the
+     * text they hold; hasSameMeasures compares them as numbers instead, for callers that need it.
      */
     @Override
     public boolean equals(final Object o) {
